When the unacknowledged-orders request fails on the network, it gets a second chance. When a gateway or an overloaded server answers 502, 503 or 504, the fetch gives up at once and reports an error, though such faults often clear within seconds. These replies should also get a second try, after two seconds, or after the wait the server names in Retry-After. If that wait is over ten seconds or unreadable, report the error straight away as today. There must still be only one retry per fetch, whatever the mix of faults, and other error statuses must behave as before.

The callback treats two kinds of passing trouble very differently. In onFailure it checks retryCount, and if no retry has been made it re-enqueues the same request with itself as the callback. In onResponse any unsuccessful status goes straight to AdTaskLauncher.fetchUnAckPurchases with the status code, and the response is closed. A dropped connection therefore gets another try, while a gateway that is briefly without a backend does not, although the two are much the same thing from the user's side.

Not every error status deserves a repeat. A 400, 401 or 404 says something about the request, and sending the identical request again will almost surely give the identical answer. A 500 is ambiguous, since it is as likely to be a bug that this input triggers as a passing fault. I limit the retry to 502, 503 and 504, which speak of a gateway or of temporary unavailability. Everything else keeps reporting on the first answer.

Timing matters more here than for a network failure. Repeating at once against an overloaded server is likely to meet the same 503 and adds to the load, so I wait two seconds by default. A server that sends Retry-After in seconds has told us what it wants, and I use that number when it lies between zero and ten. Above ten, a retry inside this callback would keep the app waiting too long for any outcome, and retrying sooner than asked would ignore the server. Reporting immediately is the better answer there.

Retry-After may also be an HTTP date. I could parse it, but that brings in device clock errors for a rare form. Falling back to the two-second default would be wrong too, because the date may be minutes away. So a header that is present but does not parse as a whole number means no retry, and the same holds for a negative number. Only a missing header leads to the default wait.

The budget has to be shared. If the server path had its own counter, a timeout followed by a 503 would lead to three calls, and the count would depend on the order of the faults. I put the check, the increment and the re-enqueue into one private function that returns whether it took the retry, and both callbacks use it. retryCount already lives on the instance, and the instance is what gets re-enqueued, so the count carries over without anything new being passed around. The single use in the program, UnAckOrderCallback(request), needs no change because the constructor stays as it is.

For the network path I pass a delay of zero, and in that case the function enqueues directly, exactly as onFailure does now. Only a positive delay goes through a coroutine. Using delay there avoids sleeping on the OkHttp dispatcher thread that delivered the response, which would hold up a worker for as long as ten seconds. Inside the launch block the callback has to be named as this@UnAckOrderCallback, since a plain this would mean the coroutine scope.

The response needs some care. Today it is closed after the report is launched, because the body is never read on this path. With a retry in play I want it closed before the second call is made, so that the first one does not hold its connection through the wait. Moving close to the top of the unsuccessful branch covers the retried and the reported case with one line. The status code and the headers remain readable after closing, so both the Retry-After lookup and the later report still work.

Take a 503 without a header. At present fetchUnAckPurchases receives 503 right away. With the change nothing is reported yet, two seconds pass, and the request goes out again; if that answer is a 200 it follows the ordinary success path, and if it is another 503 the error arrives with 503 as it does now. With Retry-After: 3 the wait is three seconds. With Retry-After: 120 the function for the delay gives null and the report is as immediate as today.

There are costs. An error that persists reaches fetchUnAckPurchases later than before, by the wait plus the second call. If the process dies during the wait, neither a result nor an error is delivered, which seems acceptable for something that is probably fetched again on a later start. OkHttp also follows up by itself on a 503 with Retry-After: 0, so in that corner the server may see more requests than the two calls counted here. Sending this request twice is something the network path already does, so I assume it is safe to repeat.

Tests should pin down the number of calls and the final report: 503 then 200 gives two calls and no error; 503 twice gives two calls and one report with 503; a network failure followed by 502 reports 502 without a third call; 504 followed by a network failure reports -1. Single-call cases are 404, 500, 503 with Retry-After of 11, and 503 with a date. Values of 10 and 3 should retry after those many seconds, ideally checked with a controllable clock. The comments on the retry and on the attempt count also need to say that server errors now share the budget.

@@ -1,6 +1,7 @@
 /*
  * Sends nothing itself but handles the asynchronous reply to the unacknowledged-orders request. A
- * network failure is retried once by re-enqueuing the same request with this same callback. Any
+ * network failure, or a 502, 503 or 504 reply, is retried once by re-enqueuing the same request
+ * with this same callback; after such a reply there is a short wait first. Otherwise any
  * error path reports to AdTaskLauncher.fetchUnAckPurchases on the main thread. On success it
  * merges the server's orders with purchases still in PurchaseTracker.sessionCache and hands the
  * combined list to AdsSdkHub.callBack.
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -25,32 +27,80 @@
 import java.io.IOException
 
 class UnAckOrderCallback(private val request: Request) : Callback {
+    private companion object {
+        /** Replies of a gateway or an overloaded server that often clear up within seconds. */
+        val TEMPORARY_ERROR_CODES = setOf(502, 503, 504)
+
+        /** Wait used when the server does not name one. */
+        const val DEFAULT_RETRY_DELAY_SECONDS = 2L
+
+        /** If the server asks for a longer wait than this, the error is reported instead. */
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+    }
+
     /**
-     * Kept per instance; because onFailure re-enqueues this object, the count survives the retry,
-     * so there are at most two attempts in total.
+     * Kept per instance; because a retry re-enqueues this object, the count survives it. Network
+     * failures and temporary server errors share the count, so there are at most two calls in
+     * total.
      */
     private var retryCount = 0
 
     override fun onFailure(call: Call, e: IOException) {
-        if (retryCount < 1) {
-            retryCount++
-            AdTaskLauncher.httpClient.newCall(request).enqueue(this)
-        } else {
+        if (!retry(0L)) {
             CoroutineScope(Dispatchers.Main).launch {
-                // Reached only after the retry has also failed; the code is -1 and the exception
-                // message is appended.
+                // Reached only once the retry is used up, by an earlier network failure or
+                // temporary server error; the code is -1 and the exception message is appended.
                 AdTaskLauncher.fetchUnAckPurchases(-1, StringDecryptor.decrypt("", "") + e.message)
             }
         }
     }
 
+    /**
+     * Enqueues the request again after the given wait. Returns false, and does nothing, if the
+     * one retry has already been used.
+     */
+    private fun retry(delaySeconds: Long): Boolean {
+        if (retryCount >= 1) {
+            return false
+        }
+        retryCount++
+        if (delaySeconds == 0L) {
+            AdTaskLauncher.httpClient.newCall(request).enqueue(this)
+        } else {
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(delaySeconds * 1000)
+                AdTaskLauncher.httpClient.newCall(request).enqueue(this@UnAckOrderCallback)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Seconds to wait before repeating a request that got this reply, or null if the error should
+     * be reported at once. A Retry-After that is not a plain number of seconds also gives null.
+     */
+    private fun retryDelaySeconds(response: Response): Long? {
+        if (response.code !in TEMPORARY_ERROR_CODES) {
+            return null
+        }
+        val retryAfter = response.header("Retry-After") ?: return DEFAULT_RETRY_DELAY_SECONDS
+        return retryAfter.toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
+            // The body is never read on this path. Closed before any retry so that the connection
+            // is not held during the wait; the code and headers stay readable.
+            response.close()
+
+            val delaySeconds = retryDelaySeconds(response)
+            if (delaySeconds != null && retry(delaySeconds)) {
+                return
+            }
+
             CoroutineScope(Dispatchers.Main).launch {
                 AdTaskLauncher.fetchUnAckPurchases(response.code, StringDecryptor.decrypt("", "") + response.code)
             }
-            // Closed here because the body is never read on this path.
-            response.close()
             return
         }
 
